When a login request is built with a missing string field, such as a null register code or push info, the body carries the literal text "null" between the tags. A server that reads the element as a value cannot tell this from a real value spelled "null", so an absent field looks present. Callers need a way to ask that absent string fields go out as empty elements instead. The default output must stay exactly as it is today, with the same element names and order, so existing logins and any server that relies on the current form are unaffected.

Today encodeBody builds the login body in one long StringBuilder chain. Each string field is appended between its opening and closing tag with a plain append. A StringBuilder given a null String appends the four characters "null", and the comment above the chain says as much. So a LoginBean built with a null registercode produces "<registercode>null</registercode>" in the middle of the body, and the same happens for terminalsoftversion, terminalinfo, pushinfo and basekey. The int wakeup can never be null and always prints as a number.

That is a real gap in this class's own job. The body is the only thing the class contributes beyond what the base class encodes, and it has no way to say "this field is absent" other than writing a word that could also be a genuine value. A caller who does not have, for example, push info yet has no good option. It can pass null and get "null", or invent a placeholder of its own. Neither says what it means.

I do not want to change the default. A server may already accept "null" for a missing field, or may simply ignore the element, and the login path already works with the current output. LoginTask builds the bean with the eight-argument constructor and passes values it has, so its bodies must come out byte for byte the same. That rules out switching every null to an empty element unconditionally, and it also rules out dropping elements whose value is null. Dropping elements would change the element list the server sees, which is a bigger protocol change than leaving an element empty. So the new behaviour is opt-in, held in a boolean field on the bean that is false unless a caller asks for it.

Callers can set it in two ways. There is a setter with a matching getter, placed next to the existing accessors. There is also a second constructor that takes the same eight arguments plus the flag and delegates to the existing one. The existing constructor stays untouched, so the call in LoginTask still compiles and behaves as before. The setter fits the class's current style, where every field already has a setter and encodeBody rebuilds the body from the fields on each call. That means flipping the flag after construction is honoured by the next encoding, just as the javadoc on setWakeup says for the other setters.

For the encoding itself, I considered keeping the chain and wrapping each string value in a helper that returns a replacement text. That would mean producing a substitute string for null. Writing the element through a small helper that takes the builder, the tag name and the value is cleaner. The helper writes the opening tag, then the value unless the value is null and the flag is on, then the closing tag. When the value is written, it goes through the same StringBuilder.append(String) call as today, so a null with the flag off still yields "null" exactly as before, and a non-null value is written unchanged. Nothing is escaped, which also matches the current behaviour. The comment above the body is updated to say that nulls print as "null" unless empty elements are requested.

Only the five string elements go through the helper. The wakeup element stays as a direct append of the int between its tags, because an int has no null case. Keeping it on the direct path makes that obvious. The calls follow the same sequence as the old chain: terminalsoftversion, wakeup, registercode, terminalinfo, pushinfo, basekey. The tag names are the same literals, so the element order and names the server sees do not change in either mode.

Here is an example. Take a bean built as LoginTask builds it, with terminalsoftversion "00000001", wakeup 0, a register code "abc", and suppose pushinfo is null while the other strings are set. Under the present lines the body contains "<wakeup>0</wakeup><registercode>abc</registercode>", and the push part reads "<pushinfo>null</pushinfo>". Under the new lines, with the flag left false, the body is identical. With the flag set through the setter or the new constructor, the push part becomes "<pushinfo></pushinfo>" and everything else is unchanged.

An empty string that is not null is worth a look too. Today an empty registercode gives "<registercode></registercode>", and it still does in both modes, because the helper only treats null specially. With the flag on, a null and an empty string therefore encode the same way, and that is exactly what is being asked for.

Apart from the new body form, the flag has to be documented where a reader will look. The class header comment gets a sentence saying string fields that are null print as "null" by default and can be sent as empty elements instead. The field carries a short comment as well. The constructor javadoc about the signature stays true, because the signature handling is untouched: the new constructor delegates to the old one and only then stores the flag, so the assignment of signature, the other fields and cmdid "Login" all happen as before.

A test should pin down three things. First, with the flag false, encodeBody returns the exact string it returns today, both for all fields set and for each string field null. Second, with the flag true, each null string field yields an empty element with its opening and closing tags still present and in the original position, while set fields are unchanged. Third, changing the flag through the setter between two encodeBody calls on the same bean changes only the null elements of the second result, and wakeup always prints its number in both modes.

@@ -2,7 +2,8 @@
  * Login request that takes its signature from the constructor. encodeHeader and encodeMsg2Xml keep
  * that value instead of reading ConfigManager_httpwmmp, as long as it is non-empty. The body lists
  * terminal software version, wakeup, register code, terminal info, push info and base key in a
- * fixed order.
+ * fixed order. String fields that are null print as the text null by default; callers can ask for
+ * them to be sent as empty elements instead, keeping every element in place.
  */
 package com.dorvonor.gz.http_wmmp.bean;
 
@@ -15,6 +16,10 @@
     private String terminalinfo;
     private String pushinfo;
     private String basekey;
+    /**
+     * When true, a null string field is encoded as an empty element instead of the text null.
+     */
+    private boolean emptyNullElements;
 	/**
 	 * An empty signature argument still falls back to ConfigManager_httpwmmp.getSignature at
 	 * encoding time, because the base class checks for empty before use.
@@ -30,19 +35,41 @@
 		this.basekey = basekey;
 		this.cmdid = "Login";
 	}
+
+	/**
+	 * Same as the other constructor, but also chooses whether null string fields are sent as empty
+	 * elements instead of the text null.
+	 */
+	public LoginBean(Context context,String signature,String terminalsoftversion,int wakeup,String registercode,String terminalinfo,String pushinfo,String basekey,boolean emptyNullElements) {
+		this(context, signature, terminalsoftversion, wakeup, registercode, terminalinfo, pushinfo, basekey);
+		this.emptyNullElements = emptyNullElements;
+	}
 	
 	@Override
 	public String encodeBody() {
         StringBuilder builder = new StringBuilder();
-        // Element order follows the append sequence. wakeup is an int and always prints as a
-        // number, while null strings print as the text null. No value is escaped.
-        builder.append("<terminalsoftversion>").append(terminalsoftversion).append("</terminalsoftversion>")
-        .append("<wakeup>").append(wakeup).append("</wakeup>")
-        .append("<registercode>").append(registercode).append("</registercode>")
-        .append("<terminalinfo>").append(terminalinfo).append("</terminalinfo>")
-        .append("<pushinfo>").append(pushinfo).append("</pushinfo>")
-        .append("<basekey>").append(basekey).append("</basekey>");
+        // Element order follows the call sequence. wakeup is an int and always prints as a
+        // number, while null strings print as the text null unless emptyNullElements is set,
+        // in which case they become empty elements. No value is escaped.
+        appendElement(builder, "terminalsoftversion", terminalsoftversion);
+        builder.append("<wakeup>").append(wakeup).append("</wakeup>");
+        appendElement(builder, "registercode", registercode);
+        appendElement(builder, "terminalinfo", terminalinfo);
+        appendElement(builder, "pushinfo", pushinfo);
+        appendElement(builder, "basekey", basekey);
         return builder.toString();
+	}
+
+	/**
+	 * Writes one string element. The value is left out only when it is null and empty elements
+	 * for null are requested; otherwise it is appended as before, so null prints as null.
+	 */
+	private void appendElement(StringBuilder builder, String tag, String value) {
+		builder.append('<').append(tag).append('>');
+		if (value != null || !emptyNullElements) {
+			builder.append(value);
+		}
+		builder.append("</").append(tag).append('>');
 	}
 
     public String getBasekey() {
@@ -67,6 +94,10 @@
 
     public int getWakeup() {
         return wakeup;
+    }
+
+    public boolean isEmptyNullElements() {
+        return emptyNullElements;
     }
 
     public void setBasekey(String basekey) {
@@ -97,4 +128,12 @@
         this.wakeup = wakeup;
     }
 
+    /**
+     * Chooses whether null string fields are sent as empty elements instead of the text null.
+     * Takes effect on the next encoding.
+     */
+    public void setEmptyNullElements(boolean emptyNullElements) {
+        this.emptyNullElements = emptyNullElements;
+    }
+
 }
